Tapping Save on the exercise page posts the reps and weight, but nothing stops the user from tapping again while the first post is still running, so the same values can be sent several times. A failed save also gives no signal that the button is usable again. Save should stay locked while a post is in flight and unlock once the server answers, whether it succeeds or fails.

The Save button's click listener calls ExerciseCalls.postExerciseUser with mNewReps and mNewWeight. On success it copies those values into mExercise and shows a toast. It passes null as the error handler. The button stays enabled the whole time, so each tap during a slow request starts another post of the same values. When a post fails, the fragment does nothing on its own part and the button looks exactly as it did before.

I want the button to reflect the request. When Save is tapped, it is disabled and dimmed. It is enabled again from both the success and the error callback. That needs a real error handler instead of null. I give it the shape the refresh listeners already use: it does its cleanup and returns false, so whatever default error handling the call layer offers still runs. I put the enable/disable and alpha change into one small private method. Three spots need it, and they should not drift apart. I considered leaving the button enabled and ignoring taps with a boolean flag instead. That would still give the user no visible cue. Disabling the view is also the usual platform way to block input.

The success path keeps its order. mExercise still receives mNewReps and mNewWeight, and the same toast is shown. The only difference is that the button is re-enabled first. The fields stay editable during the request, as they are today. This change is only about repeated submits. If the view is destroyed mid-request, the callbacks touch mSave just as the existing callbacks already touch the swipe layouts, so I add no new lifecycle risk.

Take a user who sets 12 reps and taps Save twice quickly. Today that gives two posts of 12 reps and two toasts. With the change it gives one post, because the second tap lands on a disabled button, followed by one toast and the button back at full opacity. If the post fails, the button comes back enabled at alpha 1 and the values stay in the fields for another try. A test should check that mSave is disabled right after the click and enabled after each of the two callbacks.

@@ -182,13 +182,21 @@
             }
             return false;
         });
-        // Posts whatever the fields last held. On success the values are copied into mExercise, so
-        // a later rebind shows them. No error handler is passed.
-        mSave.setOnClickListener(v -> ExerciseCalls.postExerciseUser(mExercise.id, mNewReps, mNewWeight, response -> {
-            mExercise.lastReps = mNewReps;
-            mExercise.lastWeight = mNewWeight;
-            mContext.makeToast(R.string.toast_updated_max_weight);
-        }, null));
+        // Posts whatever the fields last held. Save stays disabled until the server answers, so a
+        // second tap cannot post the same values again. On success the values are copied into
+        // mExercise, so a later rebind shows them; on error the button comes back for another try.
+        mSave.setOnClickListener(v -> {
+            setSaving(true);
+            ExerciseCalls.postExerciseUser(mExercise.id, mNewReps, mNewWeight, response -> {
+                setSaving(false);
+                mExercise.lastReps = mNewReps;
+                mExercise.lastWeight = mNewWeight;
+                mContext.makeToast(R.string.toast_updated_max_weight);
+            }, response -> {
+                setSaving(false);
+                return false;
+            });
+        });
 
         mHistoryAdapter = new ExerciseLogAdapter(mContext, mExercise);
         mHistory.setLayoutManager(new LinearLayoutManager(mContext));
@@ -250,6 +258,14 @@
 
     }
 
+    /**
+     * Blocks taps on Save while a post is in flight, and dims the button so the wait shows.
+     */
+    private void setSaving(boolean saving) {
+        mSave.setEnabled(!saving);
+        mSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     public void onRefresh() {
 
